There is no way to wipe the player's saved progress and start over. The only paths today are loading stored bytes or editing individual fields by hand. An options screen or a test that wants a clean slate must repeat every default from this class and then save. That duplication drifts easily. Provide one call that restores the fresh-install progress and writes it to the store.

Every persisted value lives in a static field with an initializer: coins starts at 0, topScores at eight zeros, scoreDates at eight "-" strings, scorePlanes at eight -1 entries, expiryDate at 2000, 1, 1, 0, flagsA at 1, 1, 1 and ownedPlanes at 1, 0, 0, 0, 0. Those initializers run once, when the class loads. After that, load, loadQuietly and direct writes from other screens are the only things that change the fields, and none of them can return to the initial state. The shop adds 550000 coins and sets ownedPlanes[4], and the reward flow stamps expiryDate. A player, or a test that calls loadQuietly, has nothing to undo that with.

I want a single static method that assigns the same default values the initializers use and then calls save. That way the store holds exactly what a new install would write. I build new arrays rather than clearing the existing ones in place, because deserialize already works that way, assigning fresh arrays sized from the stream. Following that pattern gives one rule for the program. A screen that took a reference earlier, such as the score screen holding topScores or the war screen holding ownedPlanes, keeps the values it already shows until it reads the field again, just as it does after a load. Clearing in place with fills would also work for coins and the int arrays. It would not give back the default lengths, though, if a loaded save had resized them. I also considered pulling the defaults out into shared constants so the initializers and the reset could not drift apart. That would rewrite every field declaration for a small feature, so I repeat the literals instead and keep them visibly next to the other methods.

The reset covers exactly the fields that serialize writes. flagsC and boughtItems are never stored, so this method leaves them alone. boughtItems is set from the fight screen's levels and has no default to return to. None of the default arrays holds a null, and every length is far below the 127 limit on the length byte, so the following save cannot fail inside serialize. The class header describes what save, load and loadQuietly do, so it needs a sentence for the new entry point as well.

Take an example. After a shop purchase, coins is 550000 and ownedPlanes is 1, 0, 0, 0, 1. Today no call returns those values to their starting state. After the reset, coins is 0 and ownedPlanes is 1, 0, 0, 0, 0, and the stored bytes begin with the int 0 followed by the length byte 8 for topScores. expiryDate goes back to 2000, 1, 1, 0. Any current date then has a year greater than 2000, so isExpired returns true and the daily reward is offered again, exactly as on a fresh install.

A test should call the reset after changing several fields, then run loadQuietly and check that coins, every array's length and contents, and scoreDates all match the declared defaults. It should also confirm that flagsC keeps whatever value it had before.

@@ -3,8 +3,9 @@
  * AppContext.store, and back again. serialize writes coins first, then writes each array as a
  * one-byte length followed by its elements. deserialize reads them back in exactly that order, so
  * the two must always change together. save writes the serialized bytes, and load and loadQuietly
- * replace the fields from the stored bytes. Other screens read and write the fields directly: the
- * reward flow uses coins and expiryDate, and the loading screen checks flagsA.
+ * replace the fields from the stored bytes. resetProgress puts the stored fields back to their
+ * defaults and saves them. Other screens read and write the fields directly: the reward flow uses
+ * coins and expiryDate, and the loading screen checks flagsA.
  */
 package com.game.plane.client.save;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Puts every field that serialize writes back to the value a fresh install starts with, then
+     * saves, so the stored bytes match. New arrays are built rather than filled in place, the same
+     * way deserialize replaces them, so a screen holding the old array keeps its old values until
+     * it reads the field again. flagsC and boughtItems are not stored and stay as they are.
+     */
+    public static void resetProgress() {
+        coins = 0;
+        topScores = new int[8];
+        scoreDates = new String[]{
+                "-", "-", "-", "-", "-", "-", "-", "-"
+        };
+        scorePlanes = new int[]{
+                -1, -1, -1, -1, -1, -1, -1, -1
+        };
+        expiryDate = new int[]{
+                2000, 1, 1, 0
+        };
+        flagsA = new byte[]{
+                1, 1, 1
+        };
+        ownedPlanes = new byte[]{
+                1, 0, 0, 0, 0
+        };
+
+        save();
+    }
+
+    /**
      * True when any one of today's year, zero-based month (Calendar.MONTH) or day of month is
      * greater than the stored value at the same index. For example, stored month 5, day 20 and
      * today month 6, day 3 gives true through the month test alone. RewardReceiveListener stores
